The numbers in a training's basic-info reply lose information on arrival. If the server leaves out a count, the status or a progress value, the object reports zero, exactly as it does when the server really sends zero. A screen therefore cannot tell "no live lessons" from "we were not told".

Callers should be able to ask, for each of these numbers, whether a value is actually there. A JSON null counts as not there. Existing getters and setters must keep their signatures and results, zero included. Writing such an object back to JSON may omit numbers it never received.

The weakness is stated in the class's own comments. The one above `status` says it is zero when the reply has no status key, as with every numeric field Gson leaves unset, and the one above `getModuleCount` says 0 can mean either none or not sent. These are accurate descriptions of a real loss: the information is in the reply and disappears when it lands in this object.

The cause is the field types. `status` and the five counts are `int`, and the two progress values are `float`. A primitive field always holds something, so when Gson finds no matching key the field keeps the zero it was created with. Once parsing is over, no getter can recover the difference, because nothing recorded it.

It matters because the training home screen takes these numbers at face value. It turns each count into text with `String.valueOf` and binds it, it hands both progress values to a progress view, and it reads the status into a variable. An incomplete reply therefore probably shows as a training with no live lessons or no progress, which is a claim about the training and not an admission of missing data.

The smallest thing that can hold "nothing arrived" is a null, so I want the eight numeric fields boxed: `Integer` for `status` and the counts, `Float` for the progress values. Field names have to stay exactly as they are, since Gson matches JSON keys to them. Boxing changes only the type, and Gson reads `Integer` and `Float` with the same parsing rules it uses for `int` and `float`, so a number that is accepted today is still accepted, and a malformed one is still rejected.

The public getters must not change type. If `getModuleCount` returned `Integer`, the existing `String.valueOf` call would still compile but would resolve to the object version and could show the word "null". The status assignment would be worse, since unboxing a null there would throw. So every getter keeps its primitive return type and maps a missing value to zero, which is precisely what callers receive now.

That mapping is needed eight times, and it is easy to get wrong by simply returning the boxed field, which compiles and then fails only on an incomplete reply. I prefer two small private overloads of `orZero` in the outer class, one for `Integer` and one for `Float`. Both nested classes can call them because they are members of the same top-level class, and the null check then lives in one spot per type.

For the new question I add one boolean method beside each getter: `hasStatus`, `hasStudyProgress`, `hasScheduleProgress`, and for the counts `hasModuleCount`, `hasVideoCount`, `hasLiveCount`, `hasPapersCount` and `hasFileNum`. They follow the getter names and not the field names, because callers only know the getters; `getPapersCount` reads `examNum`, for example, and a method named after the field would be hard to find.

I considered a sentinel instead, such as initialising the fields to -1. That keeps primitives, but then either the getters leak -1 to a screen that prints it, or they need the same translation step anyway. It also assumes the server never sends -1, which is particularly doubtful for `status`, whose meaning is the server's business. A null cannot collide with any number that is sent.

Another route is a set of boolean flags filled by a custom deserializer. That would need registering wherever the reply is parsed, and the callback parses with a plain `new Gson()`. Keeping everything in the field types means that call works untouched and the flags cannot drift out of step with the values.

Take a `trainInfo` object with `moduleNum` 0 and `videoNum` 12 and no `liveNum`. Under the present lines `getModuleCount` gives 0, `getVideoCount` gives 12 and `getLiveCount` gives 0, so modules and live lessons look alike. Under the new lines the three getters give the same 0, 12 and 0, while `hasModuleCount` and `hasVideoCount` are true and `hasLiveCount` is false.

A second case is a `studyInfo` object holding `studyProgress` 0.0 and an explicit null for `scheduleProgress`. Today Gson skips a null for a primitive field, so both getters return 0.0. With boxed fields the null is stored, `getScheduleProgress` still returns 0.0 through `orZero`, and `hasScheduleProgress` is false while `hasStudyProgress` is true. Treating an explicit null like a missing key seems right, since neither carries a value.

The setters keep their primitive parameters and simply box what they receive. A value set by hand therefore counts as present, even when it is zero, and there is no way to set a number back to absent. I am content with that: the distinction describes what is known, and a caller who passes zero is stating a zero. The comment on `hasStatus` should say so.

One effect goes beyond the getters. Gson leaves null fields out when it writes an object, so a `TrainState` turned back into JSON would omit a number that never arrived, where a primitive field is written as 0. The known use only reads the reply, so this probably touches nobody, but it still has to be checked that no other code saves these objects. Reading such output back gives the same getter results in any case. The comments that describe absent numbers as plain zeros must also be rewritten to match.

A test should parse small JSON strings with a plain `Gson` and pin three inputs for each number: key missing, key null, and key present with zero. The getter must return zero in all three, and the matching query must be true only in the last. A non-zero value for each count is worth adding, with a different number per key, so that a query or getter wired to the wrong field shows up. One more case should call a setter with 0 on a fresh object and expect the value to count as present.

@@ -2,7 +2,9 @@
  * Data holder that Gson fills from a training's basic-info reply. It holds a TrainInfo with end
  * times, tutor and master names, item counts and the training name, and a StudyInfoBean with a
  * status, progress values and a suspension end time. Gson matches JSON keys to field names, and
- * @Keep keeps those names intact when the build shrinks code.
+ * @Keep keeps those names intact when the build shrinks code. Numbers are held boxed so that one
+ * missing from the reply can be told from a zero; the getters return zero for both, and the has
+ * methods tell them apart.
  */
 package com.evvifen.student.course.train_home;
 
@@ -13,22 +15,30 @@
     @Keep
     public static class StudyInfoBean {
         /**
-         * Zero when the reply has no status key, as with every numeric field that Gson leaves
-         * unset.
-         */
-        private int status;
+         * Null when the reply has no status key or sends null for it, as with every numeric field
+         * of this class.
+         */
+        private Integer status;
         /**
          * Progress values are floats taken as sent; no range is enforced here.
          */
-        private float studyProgress;
-        private float scheduleProgress;
+        private Float studyProgress;
+        private Float scheduleProgress;
         /**
          * Kept as the raw string from the reply; no parsing happens here.
          */
         private String suspendEndtime;
 
         public int getStatus() {
-            return status;
+            return orZero(status);
+        }
+
+        /**
+         * Tells whether a status is known, either from the reply or from setStatus. When false,
+         * getStatus returns 0 only as a fallback.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -36,7 +46,14 @@
         }
 
         public float getStudyProgress() {
-            return studyProgress;
+            return orZero(studyProgress);
+        }
+
+        /**
+         * False when the study progress was not sent; a progress of 0 that was sent gives true.
+         */
+        public boolean hasStudyProgress() {
+            return studyProgress != null;
         }
 
         public void setStudyProgress(float studyProgress) {
@@ -44,7 +61,14 @@
         }
 
         public float getScheduleProgress() {
-            return scheduleProgress;
+            return orZero(scheduleProgress);
+        }
+
+        /**
+         * False when the schedule progress was not sent; a progress of 0 that was sent gives true.
+         */
+        public boolean hasScheduleProgress() {
+            return scheduleProgress != null;
         }
 
         public void setScheduleProgress(float scheduleProgress) {
@@ -71,11 +95,14 @@
         private String serverEndtime;
         private String tutorName;
         private String masterName;
-        private int moduleNum;
-        private int videoNum;
-        private int liveNum;
-        private int examNum;
-        private int fileNum;
+        /**
+         * Counts are null until the reply or a setter provides them.
+         */
+        private Integer moduleNum;
+        private Integer videoNum;
+        private Integer liveNum;
+        private Integer examNum;
+        private Integer fileNum;
         private String trainName;
 
         public String getServiceEnd() {
@@ -111,10 +138,18 @@
         }
 
         /**
-         * Count fields default to 0 when absent, so 0 can mean either none or not sent.
+         * Count getters return 0 when the count is absent, so 0 can mean either none or not sent.
+         * The has method next to each getter tells the two apart.
          */
         public int getModuleCount() {
-            return moduleNum;
+            return orZero(moduleNum);
+        }
+
+        /**
+         * False when the module count was not sent; a count of 0 that was sent gives true.
+         */
+        public boolean hasModuleCount() {
+            return moduleNum != null;
         }
 
         public void setModuleCount(int moduleCount) {
@@ -122,7 +157,14 @@
         }
 
         public int getVideoCount() {
-            return videoNum;
+            return orZero(videoNum);
+        }
+
+        /**
+         * False when the video count was not sent; a count of 0 that was sent gives true.
+         */
+        public boolean hasVideoCount() {
+            return videoNum != null;
         }
 
         public void setVideoCount(int videoCount) {
@@ -130,7 +172,14 @@
         }
 
         public int getLiveCount() {
-            return liveNum;
+            return orZero(liveNum);
+        }
+
+        /**
+         * False when the live count was not sent; a count of 0 that was sent gives true.
+         */
+        public boolean hasLiveCount() {
+            return liveNum != null;
         }
 
         public void setLiveCount(int liveCount) {
@@ -138,7 +187,14 @@
         }
 
         public int getPapersCount() {
-            return examNum;
+            return orZero(examNum);
+        }
+
+        /**
+         * False when the papers count, examNum in the reply, was not sent.
+         */
+        public boolean hasPapersCount() {
+            return examNum != null;
         }
 
         public void setPapersCount(int papersCount) {
@@ -149,7 +205,14 @@
          * Unlike the other counts, the getter and the field share the name fileNum.
          */
         public int getFileNum() {
-            return fileNum;
+            return orZero(fileNum);
+        }
+
+        /**
+         * False when the file count was not sent; a count of 0 that was sent gives true.
+         */
+        public boolean hasFileNum() {
+            return fileNum != null;
         }
 
         public void setFileNum(int fileNum) {
@@ -188,4 +251,18 @@
     public void setStudyInfo(StudyInfoBean studyInfo) {
         this.studyInfo = studyInfo;
     }
+
+    /**
+     * Value a getter returns for a whole number that may be absent.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Same as above for the progress values.
+     */
+    private static float orZero(Float value) {
+        return value == null ? 0f : value;
+    }
 }
